On first run, the language screen can show one language and save another. When nothing is stored yet, the list puts the device language at the top, but nothing is preselected, and tapping Done without choosing writes an empty or missing code. If the stored or device language is not one of the eight offered, no usable choice exists at all. A pending choice is also lost when the screen is recreated, for example on rotation.

The screen should always open with a supported language shown at the top and preselected. That language should be exactly what Done saves. A choice made before recreation should still be selected afterwards.

Right now the screen works out its starting language in two separate places, and they do not agree. In onCreate, selectedLanguage is set straight from LocalePrefs.getLanguage(this), and that same value goes to adapter.setSelectedCode. In initLanguages, the code moved to the top is the device language from Locale.getDefault().getLanguage(), unless the stored code is non-null and non-empty. So the list ordering has a fallback, but the preselection and the value onSaveClick writes do not. On a true first run nothing is stored, so the two differ.

Take a fresh install on a French device where LocalePrefs returns an empty string. Today initLanguages keeps "fr" as the target and the list becomes [fr, zh, en, de, hi, in, pt, es]. Meanwhile selectedLanguage is "", so the adapter highlights nothing. If the user taps the done icon, LocalePrefs.setLanguage receives "", and the user is sent on to IntroActivity with no usable language saved. If the prefs return null instead, null is what gets written.

The second gap is a language the screen does not offer. Take a Japanese device with nothing stored. The target becomes "ja", the loop finds no match, and the list keeps its default order with Chinese first. selectedLanguage is still null or empty, so again nothing is selected and Save writes nothing useful. The same happens if the prefs hold a non-empty code outside the eight. That code counts as stored, so it wins over the device language, yet it matches no entry.

The third gap is recreation. selectedLanguage exists only as a field, and onCreate always reseeds it from the prefs. There is no onSaveInstanceState. A user who taps German and then rotates the device comes back to the stored or empty value, with the highlight gone. Nothing is written to the prefs until Save, so the pending choice has nowhere else to survive.

I want one resolution step that both the list order and the selection use. It takes the stored code if it is one of the offered codes. Failing that, it takes the device language if that is offered. Otherwise it uses English as the fallback. Its result is always a supported code. onCreate computes it once, passes it to initLanguages as the code to move to the top, and seeds selectedLanguage with it. The top entry, the adapter's preselected code and what Save writes then start out identical, which is what the old comment in onCreate meant to promise.

To make "offered" checkable, the eight names and codes should live in two parallel constant arrays instead of eight inline add calls. initLanguages builds its items from those arrays, and the support check is a lookup over the code array. That keeps the offered set defined in one place. If someone adds a language later, the list and the check cannot drift apart. Order and spelling stay exactly as today, including "Indonesia" with code "in", so the adapter shows the same items.

While rewriting initLanguages, I also want to replace the insert-then-remove loop. It works, but only because a second match never occurs, and it needed a long comment to show why the list keeps eight items. Finding the index once and doing languages.add(0, languages.remove(index)) expresses the same move directly. For "fr" at index 2, remove(2) gives [zh, en, de, hi, in, pt, es], and inserting at 0 gives [fr, zh, en, de, hi, in, pt, es]. That is the same order the old loop produced. An index of 0 or -1 leaves the list untouched.

For recreation, onSaveInstanceState stores selectedLanguage in the bundle. onCreate reads it back only when savedInstanceState is non-null and the restored value passes the support check. An odd bundle value then cannot bring back the empty-selection problem. The list order is still based on the resolved start language, not the restored choice, so the list does not reshuffle under the user on rotation. Because the chosen item may then sit below the top, I scroll the layout manager to its position when that position is greater than zero.

I considered a simpler alternative: keep the old initLanguages and just copy its deviceLanguage into selectedLanguage. That would fix the empty-prefs case but not the unsupported-language case. The user would still get a preselected code that matches no row and would write "ja" into the prefs. The app has no strings for that, so the value is meaningless. Another option is to disable the done icon until a row is tapped. That forces a tap on users whose device language is already right, and it still leaves the ordering logic split in two. Resolving to a guaranteed supported code is the smaller and more honest fix.

Edge cases to keep in mind. LocalePrefs.getLanguage may return null, so the lookup helpers treat null and empty codes as "not found" before comparing. Locale.getDefault().getLanguage() returns lowercase codes, and the stored codes come from this list, so plain equals is enough. A restored value that is missing from the bundle is null and fails the check, so the resolved start language stays selected. The adapter callback only ever passes codes of items built from the constant array, so selectedLanguage stays supported after a click as well.

Some behaviour changes in ways a caller might notice, and I accept those. A stored code outside the eight is no longer written back by a plain Save; the resolved language is written instead. Likewise, a first-run Save with nothing stored now writes the resolved language rather than an empty or null value. A stored supported code behaves exactly as before. It moves to the top, is preselected and is written back unchanged. The ad loading, system-bar handling, back handling and the Intent to IntroActivity with INTRO_FROM_SPLASH all stay as they are. The splash screen starts this activity with a plain Intent and no extras, so nothing on that side changes.

Comments need attention too. The class header currently says the stored language or the device language goes to the top. It should describe the three-step resolution and mention that the choice survives recreation. The field comment on selectedLanguage says Save writes back whatever LocalePrefs returned, which stops being true. The setSelectedLanguage comment should note that the pending code is now kept across recreation. The onCreate comment should say the resolved value feeds both the top entry and the preselection.

A test should pin down the cases above. With an empty store and a supported device locale, the first item and the selected code are both that locale's code, and Save writes it. With an empty store and an unsupported device locale, they are both "en". With a stored "de", German is first, selected and written back unchanged. After selecting a different row and recreating the activity, the selection is the tapped code while the top entry is unchanged. Finally, the list always holds exactly the eight codes in default order apart from the moved entry.

Before relying on the stored-language test that starts the activity with "German", I still have to check what value that helper actually stores. If it stores a display name rather than a code, the new resolution treats it as unsupported and falls back. The test's expectations would then need the code form.

@@ -1,7 +1,9 @@
 /*
  * First-run language picker opened from the splash screen. It lists eight languages and moves the
- * stored one to the top, or the device language when none is stored. The choice is tracked in
- * selectedLanguage through the adapter callback, and the done icon writes that code to LocalePrefs
+ * stored one to the top when it is one of them, else the device language when that is, else
+ * English; that entry is also preselected. The choice is tracked in selectedLanguage through the
+ * adapter callback, survives recreation through the saved instance state, and the done icon
+ * writes that code to LocalePrefs
  * and opens IntroActivity with INTRO_FROM_SPLASH set. A native ad is requested into adsContainer,
  * using the ID list and native_lang flag that SplashScreenActivity filled. Back calls
  * finishAffinity rather than returning to the splash screen.
@@ -52,6 +54,31 @@
 
 public class LanguageStartActivity extends AppCompatActivity {
 
+    /**
+     * Display names offered on this screen, in their default order. Each entry pairs with the
+     * code at the same index in LANGUAGE_CODES.
+     */
+    private static final String[] LANGUAGE_NAMES = {
+            "Chinese", "English", "French", "German", "Hindi", "Indonesia", "Portuguese", "Spanish"
+    };
+
+    /**
+     * Codes written to LocalePrefs, in the same order as LANGUAGE_NAMES.
+     */
+    private static final String[] LANGUAGE_CODES = {
+            "zh", "en", "fr", "de", "hi", "in", "pt", "es"
+    };
+
+    /**
+     * Used when neither the stored code nor the device language is one of LANGUAGE_CODES.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Bundle key under which the pending, not yet saved choice survives recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "state_selected_language";
+
 
     /**
      * Built by initLanguages and passed to the adapter in onCreate.
@@ -61,40 +88,73 @@
     LanguageStartBinding binding;
 
     /**
-     * Seeded in onCreate with the stored language and replaced by each adapter callback.
-     * onSaveClick writes it as it stands, so saving without a click writes back whatever
-     * LocalePrefs returned.
+     * Seeded in onCreate with the restored choice when the activity is recreated, otherwise with
+     * the result of resolveStartLanguage, and replaced by each adapter callback. It always holds
+     * one of LANGUAGE_CODES, so saving without a click writes the preselected language.
      */
     String selectedLanguage;
 
-    private void initLanguages() {
+    /**
+     * Picks the language to show first and preselect. The stored code wins when it is one of
+     * LANGUAGE_CODES; otherwise the device language is used when it is, and FALLBACK_LANGUAGE
+     * when neither is. The result is therefore always a code the list offers.
+     */
+    private String resolveStartLanguage() {
+        String storedLanguage = LocalePrefs.getLanguage(this);
+        if (isSupportedLanguage(storedLanguage)) {
+            return storedLanguage;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        if (isSupportedLanguage(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        return FALLBACK_LANGUAGE;
+    }
+
+    /**
+     * True when code is one of LANGUAGE_CODES; null and empty codes are never supported.
+     */
+    private boolean isSupportedLanguage(@Nullable String code) {
+        return indexOfCode(code) >= 0;
+    }
+
+    /**
+     * Position of code in LANGUAGE_CODES, or -1 when it is null, empty or not offered.
+     */
+    private static int indexOfCode(@Nullable String code) {
+        if (code == null || code.isEmpty()) return -1;
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of code in the current list, or -1 when it is absent.
+     */
+    private int indexOfLanguage(@Nullable String code) {
+        if (code == null) return -1;
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getCode().equals(code)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the list in its default order and moves the entry for topCode to the front. A code
+     * that matches no entry leaves the default order untouched.
+     */
+    private void initLanguages(String topCode) {
         languages = new ArrayList<>();
-        // The stored code takes precedence over the device language only when it is non-null and
-        // non-empty; otherwise the device locale's language code is the one moved to the top.
-        String deviceLanguage = Locale.getDefault().getLanguage();
-        String languageCode = LocalePrefs.getLanguage(this);
-        if (languageCode != null && !languageCode.isEmpty()) {
-            deviceLanguage = LocalePrefs.getLanguage(this);
-        }
-        languages.add(new LanguageItem("Chinese", "zh"));
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("German", "de"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Indonesia", "in"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Spanish", "es"));
-
-        // Move the current language to the top of the list
-        for (int i = 0; i < languages.size(); i++) {
-            // Moves the match by inserting the same reference at index 0 and removing the old
-            // slot, which has shifted to i + 1. For example, with target "fr" at i = 2, [zh, en,
-            // fr, de, ...] becomes [fr, zh, en, fr, de, ...], and remove(3) then gives [fr, zh,
-            // en, de, ...]. Later indices hold no further match, so the list keeps eight items.
-            if (languages.get(i).getCode().equals(deviceLanguage)) {
-                languages.add(0, languages.get(i));
-                languages.remove(i + 1);
-            }
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+
+        // Move the current language to the top of the list. For example, with "fr" at index 2,
+        // [zh, en, fr, de, ...] becomes [fr, zh, en, de, ...]; the list keeps eight items.
+        int index = indexOfLanguage(topCode);
+        if (index > 0) {
+            languages.add(0, languages.remove(index));
         }
     }
 
@@ -125,7 +185,8 @@
 
     /**
      * Adapter callback that stores the clicked code without saving it; nothing is written until
-     * the done icon is tapped.
+     * the done icon is tapped. The pending code is carried across recreation by
+     * onSaveInstanceState.
      */
     private void setSelectedLanguage(String code) {
         selectedLanguage = code;
@@ -215,11 +276,20 @@
 
         RemoteConfig.initialize(R.layout.activity_language_start, this);
         AnalyticsLogger.logEvent(this, "language_fo_open");
-        // Read before initLanguages and the adapter are set up, so the adapter's preselected code
-        // and the value Save would write start out the same.
-        selectedLanguage = LocalePrefs.getLanguage(this);
-
-        initLanguages();
+        // Resolved before initLanguages and the adapter are set up, so the entry moved to the top,
+        // the adapter's preselected code and the value Save would write start out the same.
+        String startLanguage = resolveStartLanguage();
+        selectedLanguage = startLanguage;
+        if (savedInstanceState != null) {
+            // A choice made before recreation wins, but only if it is still an offered code. The
+            // list order stays based on startLanguage so it does not reshuffle on rotation.
+            String restoredLanguage = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+            if (isSupportedLanguage(restoredLanguage)) {
+                selectedLanguage = restoredLanguage;
+            }
+        }
+
+        initLanguages(startLanguage);
 
         // Started before the list is attached; its callbacks fill or clear adsContainer later.
         loadNativeAd();
@@ -229,8 +299,23 @@
         adapter.setSelectedCode(selectedLanguage);
         binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setAdapter(adapter);
+        // After recreation the restored choice may sit below the top entry; bring it into view.
+        int selectedPosition = indexOfLanguage(selectedLanguage);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
         binding.doneIcon.setOnClickListener(this::onSaveClick);
 
+    }
+
+    /**
+     * The choice is only written to LocalePrefs on Save, so the pending one is kept here to
+     * survive a rotation or any other recreation of this screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage);
     }
 
     @Override
